Leaving the module preferences screen restarts the dashboard whenever any box was touched, even if the stored module ends up the same as when the screen opened. For example, unticking and re-ticking MM causes this. The dashboard should only be rebuilt when the saved module actually differs.

Today `dataChanged` becomes true in `onCheckedChanged` on every check change. `onCreate` only clears it once the initial `setChecked` has run. `backPressed()` then looks at nothing but that flag: if it is true it calls `TopActivity.kill(mContext, DashboardActivity.class)`, and otherwise it just calls `finish()`. So the flag records that a box was touched, not that the preference changed. A user who opens the screen with MM stored, unticks MM and ticks it again ends with `modulePreference` holding MM, exactly as before. They still pay for a full dashboard restart.

I could try to keep `dataChanged` accurate inside `onCheckedChanged` itself. That is awkward, because every programmatic `setChecked(false)` that actually changes a box re-enters that method and briefly writes the empty string before the chosen module is saved. The value that really matters is the one left in shared preferences when the user leaves.

So I remember the value read in `onCreate` in a new field, after the flag has been cleared. In `backPressed()` I re-read `modulePreference` the same way `onCreate` does, with `SharedPreferencesData.getSharedPrefStringValue`. I restart only when the flag is set and the current value differs from the remembered one. Keeping the `dataChanged` check means an untouched screen still finishes as before. The field's comment needs adjusting, since `backPressed()` no longer decides on the flag alone.

Examples: stored MM, user unticks then re-ticks MM. Today this gives `dataChanged` true and the kill path. Afterwards the initial value is MM and the current value is MM, so the activity just finishes. Stored MM, user ticks SD: the current value is SD and differs from MM, so the dashboard is restarted in both versions. Stored "" with no box ticked, user ticks MM then unticks it: the current value is "" again, so the activity now simply finishes. `initialModuleValue` is assigned from `selectedModuleValue`, which `onCreate` already calls `equals` on, so it is non-null there. The existing flow of setting up the activity and pressing back without touching anything still ends in `finish()`. A test should pin down the toggle-back case finishing, and a real switch still going through `TopActivity.kill`.

@@ -25,10 +25,15 @@
     private Context mContext;
     private CheckBox mmCB, sdCB, hrmCB;
     /**
-     * Becomes true on any check change; backPressed() uses it to choose between TopActivity.kill
-     * and a plain finish().
+     * Becomes true on any check change; backPressed() uses it, together with initialModuleValue,
+     * to choose between TopActivity.kill and a plain finish().
      */
     private boolean dataChanged = false;
+    /**
+     * Module value stored when the screen opened; leaving with that same value stored again does
+     * not count as a change.
+     */
+    private String initialModuleValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         // The setChecked call above fires onCheckedChanged, which sets this flag and saves the
         // same value again; clearing the flag here means only the user's own changes count.
         dataChanged = false;
+        initialModuleValue = selectedModuleValue;
     }
 
     @Override
@@ -77,7 +83,10 @@
 
     private void backPressed() {
         //On back pressed
-        if (dataChanged) {
+        // Unchecking and re-ticking the same box sets dataChanged but leaves the stored value as it
+        // was; only a module that really differs from the opening one needs the dashboard rebuilt.
+        String currentModuleValue = SharedPreferencesData.getSharedPrefStringValue(mContext, "modulePreference");
+        if (dataChanged && !initialModuleValue.equals(currentModuleValue)) {
             TopActivity.kill(mContext, DashboardActivity.class);
         } else {
             //Finish current activity
